A view passed to `install` can end up never following the visible window height. If it has no layout params at that moment, no height is ever applied. If its params are replaced later, new heights go to the discarded ones and the view stays at the wrong size when the navigation bar or keyboard changes the window. A visible frame without height can also collapse the view. The view should always take the visible height, including soon after it receives new params, and should keep its last height while the frame has none. Existing callers must keep working unchanged.

The job here is to keep a view as tall as the visible part of its window. On each global layout pass `resetViewHeight` measures the frame as bottom minus top, compares the result with `usableHeightView`, and on a difference writes it through the `layoutParams` field, requests a layout and records the height. The weak point is that field. It is filled once in `init`, from whatever the view holds at that instant, and never refreshed, although a view's params are a property of the view that can change at any time.

The first consequence is the one the comment in `init` already admits: a view without params leaves the field null and no height is ever written. The safe call hides this, and the code below it makes things worse by recording the height as if it had been applied. Take a view installed before it is added to a parent, then shown in a frame with top 63 and bottom 1920. The height is 1857, which differs from 0, so today the write is skipped, a pointless layout is requested and `usableHeightView` becomes 1857. Every later pass with that frame then sees nothing to do.

The second consequence is quieter. Suppose the view has params at install time and receives 1857, and then someone assigns it a fresh params object with height 800. The frame has not changed, so nothing happens. When the keyboard then moves the frame's bottom to 1100, the height is 1037, and it is written into the old object that the view no longer uses. The view stays at 800 from then on, while the field says 1037.

So the params have to be read from the view on each pass, and the early exit has to know which object received the last height. I keep a reference to that object and write when either the height differs or the current params are a different instance. In the first example the pass after attachment finds params, sees 1857 against 0 and writes it. In the second, the next pass finds an unfamiliar object and sets it to 1857, and the keyboard then brings it to 1037. Assigning params to a view requests a layout by itself, so that next pass comes without further help.

The tempting shorter version is to drop the recorded state and compare the height held in the current params with the measured one. I decide against it because it changes more than the bug. Today, if other code adjusts the height on the same params object, that value stands until the visible frame changes. A direct comparison would overrule it on every pass, and two pieces of code could then keep requesting layouts against each other. Comparing instances leaves that case as it is. Merely refreshing the field when the height changes is not enough either, since replaced params would wait for the next frame change.

When the view still has no params, the method now returns before recording anything. That ordering matters: leaving `usableHeightView` alone is what lets a later pass try again with the same frame.

The instance check brings one trap. A frame of height 0 is skipped today at the start only because the recorded height also begins at 0; with the new condition the first pass would write that 0. Later on, after 1857 has been applied, a zero frame already collapses the view today. Negative results are no better, since -1 and -2 in layout params mean match parent and wrap content. I therefore ignore any height that is not positive, which leaves the last applied height in place until a real frame arrives.

Nothing changes for callers in how they use this. `install` keeps its signature, and `handleGlobalLayout`, which `LayoutListener` calls with its owner, still ends in the same method, so both routes behave alike. What a caller can notice is that a height set on newly assigned params is replaced by the visible height, so I want the documentation on `install` to say so. The overview comment at the top also needs to match.

Tests should pin a view that gains its params after install, params swapped under an unchanged frame, and a frame going from 1857 to 0 and back. They should also check that a second pass with the same frame and the same params requests no layout, because that is what prevents an endless cycle. A height altered by other code on the same object should survive such a pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's height equal to the window's visible display frame and reports whether a software
  * navigation bar is shown. install creates an instance whose init registers a global layout
- * listener; on each layout pass, resetViewHeight measures the visible frame and writes a changed
- * height into the view's layout params. hasNavigationBar reads a platform resource, then lets a
- * system property override it.
+ * listener; on each layout pass, resetViewHeight measures the visible frame and writes the height
+ * into the view's current layout params if it changed or if those params are new. A frame without
+ * height is ignored. hasNavigationBar reads a platform resource, then lets a system property
+ * override it.
  */
 package app.util
 
@@ -13,14 +14,16 @@
 import android.view.ViewGroup
 
 internal class NavigationBarUtil private constructor(val content: View) {
+    // Last height written by resetViewHeight; 0 until the first write.
     private var usableHeightView: Int = 0
-    private var layoutParams: ViewGroup.LayoutParams? = null
+    // The params object that height was written to. The view can be given another one at any time,
+    // so this is only compared with the view's current params, never written through.
+    private var sizedLayoutParams: ViewGroup.LayoutParams? = null
 
     init {
         content.viewTreeObserver.addOnGlobalLayoutListener { resetViewHeight() }
-        // Captured once here; if the view has no layout params yet, this stays null and no height
-        // is ever written.
-        layoutParams = content.layoutParams
+        // The layout params are looked up on every pass, not here: the view may not have any yet,
+        // and they may be replaced later.
     }
 
     private fun calculateAvailableHeight(): Int {
@@ -30,14 +33,25 @@
         return (rect.bottom - rect.top)
     }
 
-    // Resizes the content view to the visible window height whenever that height changes.
+    // Resizes the content view to the visible window height whenever that height changes or the
+    // view has been given other layout params.
     private fun resetViewHeight() {
         val height = calculateAvailableHeight()
-        // Skipping equal heights stops requestLayout from triggering endless layout passes.
-        if (height != usableHeightView) {
-            layoutParams?.height = height
+        // A frame without height is no size to apply: 0 would collapse the view, and -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) {
+            return
+        }
+        // Without params nothing can be written, so nothing is recorded and a later pass tries
+        // again.
+        val params = content.layoutParams ?: return
+        // Skipping params that already received this height stops requestLayout from triggering
+        // endless layout passes.
+        if (height != usableHeightView || params !== sizedLayoutParams) {
+            params.height = height
             content.requestLayout()
             usableHeightView = height
+            sizedLayoutParams = params
         }
     }
 
@@ -47,6 +61,11 @@
         @JvmStatic
         fun handleGlobalLayout(util: NavigationBarUtil) = util.resetViewHeight()
 
+        /**
+         * Starts keeping [content] as tall as the visible window frame. The view may be installed
+         * before it has layout params and may be given other ones later; a height set on newly
+         * assigned params is replaced by the visible height on the next layout pass.
+         */
         fun install(content: View) {
             NavigationBarUtil(content)
         }
